When two searches overlap, the slower, older one can finish last and replace the results of the newer keyword, or hide them behind the empty layout if it fails. Only the most recently started search should affect what the screen shows or invoke its callback.

Each subscription to the Single from searchMaster acts on the view model as soon as it finishes. doOnSuccess only asks whether the response is non-null before passing it to checkResponse, and doOnError always posts false to showSearchList and sets showEmptyLayout to true. Neither asks whether another search has started since. Because every successful search replaces the whole content of datas, the screen reflects the response that arrives last, not the keyword that was searched last.

Suppose a search for "li" starts, then one for "lin", and "lin" answers first with 2 items. If "li" then answers with 5 items, datas ends up with those 5 under the newer keyword. If "li" fails instead, the empty layout covers the 2 valid items. With the new code, "li" takes number 1 and "lin" takes number 2, so both late outcomes of "li" compare 1 with 2 and are ignored, and the 2 items stay.

I number searches in doOnSubscribe and not when searchMaster is called, because a Single that nobody subscribes to must not invalidate a running one. Disposing the older search would also work, but the view model hands the Single to its caller, who owns that subscription. The older Single therefore still delivers its value or error to its own subscriber; only the handling inside the view model is skipped. That includes function, which a superseded search no longer calls, so the KDoc has to say so. The constructor keeps its single repo parameter, so the module that builds SearchViewModel(get()) is unaffected.

If the newer search fails, a late success of the older one is still ignored, which is right because its results answer a different keyword. The counter is a plain Int, since subscriptions and results probably both run on the main thread. A test should subscribe two searches, complete them in reverse order, and check datas, the two flags and the callbacks, once with the older one succeeding and once with it failing. It should also check that a lone search behaves as before.

@@ -31,9 +31,14 @@
 
     /**
      * Holds FindPatronizeModel items typed as Any, and each successful search replaces the whole
-     * list.
+     * list, unless a newer search has started in the meantime.
      */
     public var datas: ObservableArrayList<Any> = ObservableArrayList()
+
+    /**
+     * Number of the most recently subscribed search; results of older searches are ignored.
+     */
+    private var latestSearchId = 0
 
     public var history: ObservableArrayList<String> = ObservableArrayList()
 
@@ -49,17 +54,24 @@
      * When the response passes checkResponse, the list is rebuilt and function gets true. A failed
      * check, an exception while processing, or a stream error hides the result list and shows the
      * empty layout. function is called with false only on a failed check; it is not called when
-     * processing throws or when the stream errors.
+     * processing throws or when the stream errors. Once a newer search has been subscribed, the
+     * outcome of an older one changes neither the list nor the flags, and its function is not
+     * called.
      */
     fun searchMaster(trueName: String?,
                      function: (Boolean) -> Unit): Single<ApiModel<BaseListModel<FindPatronizeModel>>> {
 
 
 
+           var searchId = 0
+
            return  repo.searchMaster(trueName)
                .async()
+               .doOnSubscribe{
+                    searchId = ++latestSearchId
+               }
                .doOnSuccess{
-                    if(it!=null)
+                    if(it!=null && searchId == latestSearchId)
                         checkResponse(it, object : OnResponseCheckListener {
                             override fun onSuccess() {
                                 try {
@@ -99,8 +111,10 @@
                 }
                .doAfterTerminate {
                }.doOnError {
-                   showSearchList.postValue(false)
-                   showEmptyLayout.value = true
+                   if (searchId == latestSearchId) {
+                       showSearchList.postValue(false)
+                       showEmptyLayout.value = true
+                   }
                }
 
     }
